The minute picker dialog only offers 5-minute steps. Some screens need a coarser grid, such as quarter hours, and today they would need a copy of the class. I want to choose the step when the dialog is created, with 5 minutes staying the default so existing screens behave as before. Steps that do not fit evenly into an hour should be refused.

Separately, updating the time on an open or reused dialog is broken. A real minute is taken as a wheel position, so 40 ends up showing as 55. It should land on the matching step, the same way the constructor handles it.

The dialog works by storing a step index on the minute wheel instead of a real minute. The constructor passes minute / TIME_PICKER_INTERVAL to the superclass. onAttachedToWindow shrinks the minute NumberPicker to 60 / TIME_PICKER_INTERVAL entries and labels each one i * TIME_PICKER_INTERVAL. onClick multiplies the wheel value back by the same constant before calling the listener. All three places hard-wire the same static 5. Offering any other grid means copying the class, although nothing in the mechanism depends on that number.

The plan is to keep the step in an instance field and use it in those three places. The existing five-argument constructor delegates to a new one that takes the step as a sixth argument, passing TIME_PICKER_INTERVAL. All current callers use the five-argument form, so they keep exactly today's behaviour.

The step has to be checked before anything divides by it. The superclass call needs minute / interval as an argument, and Java allows no statements before super. So the check lives in a small static method that throws IllegalArgumentException for a bad step and otherwise returns it unchanged, and it is called inside that argument. A step of zero or less would divide by zero. A step that does not divide 60 would leave a last slot that does not end on the hour; with 7, for example, there would be 8 entries and the last would read 49. So the rule is interval > 0 and 60 % interval == 0. A step of 1 degenerates to a plain 60-entry wheel. A step of 60 gives a single "00" entry, which is odd but consistent, so I allow it. Rounding stays as the constructor comment says: a minute between two steps starts on the step below it.

The second gap is updateTime, inherited from TimePickerDialog. It sets the minute straight on the picker, so it receives a real minute where the wheel expects an index. Take updateTime(9, 40) with the default step. Today the wheel is set to 40. If the dialog is already attached, NumberPicker clamps 40 to its maximum of 11, and the wheel shows "55". If it is not attached yet, 40 sits on the stock 0–59 wheel until onAttachedToWindow calls setMaxValue(11), which clamps it to 11 and again shows "55". Pressing OK then reports 55.

After the change, updateTime divides by the step first: 40 / 5 = 8, which shows "40" and reports 40. With a step of 15 and an initial minute of 40, the index is 2, the wheel shows "30", and OK reports 30. Overriding updateTime reads interval, which is assigned after super returns. As far as I know the superclass constructor sets the picker directly rather than through updateTime, but that is probably so rather than certain, and it still has to be checked. Nothing I know of in the program calls updateTime today, so this change affects nobody who relies on the clamped result.

Saved state needs no change. The superclass stores and restores the wheel value, which is already an index and is always at most the new maximum, so the value survives the later setMaxValue. The class comment currently says steps are always 5 and the listener gets index * 5, which becomes false, so it has to say that 5 is the default and the multiplier is the chosen step.

Tests should pin down the following. With the default step, onClick reports wheel value * 5, exactly as now. With a step of 15 and 40 minutes, the dialog starts on index 2 and the wheel has four labels, "00" through "45". updateTime(9, 40) with the default step lands on "40". Steps of 0, -5 and 7 throw IllegalArgumentException.

@@ -8,15 +8,17 @@
 import android.widget.TimePicker;
 
 /**
- * A TimePickerDialog whose minutes go in 5-minute steps (00, 05 ... 55), matching the slots of
- * getNextFiveMinuteSlot. The minute wheel holds the step index; the listener gets the real minute
- * (index * 5).
+ * A TimePickerDialog whose minutes go in fixed steps, by default 5 minutes (00, 05 ... 55), matching
+ * the slots of getNextFiveMinuteSlot. Any step that divides the hour evenly can be chosen instead.
+ * The minute wheel holds the step index; the listener gets the real minute (index * step).
  */
 public class MinuteTimePickerDialog extends TimePickerDialog {
 
     private static final int TIME_PICKER_INTERVAL = 5;
 
     private final OnTimeSetListener timeSetListener;
+
+    private final int interval;
 
     private TimePicker timePicker;
 
@@ -25,8 +27,32 @@
      * A minute between two steps starts on the step below it.
      */
     public MinuteTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
-        super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        this(context, listener, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Same as above, with a minute step of the caller's choice. The step must be positive and divide
+     * 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60), so that the last slot ends on the hour.
+     */
+    public MinuteTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int interval) {
+        super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, null, hourOfDay, minute / checkInterval(interval), is24HourView);
         this.timeSetListener = listener;
+        this.interval = interval;
+    }
+
+    private static int checkInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Takes a real minute, like the constructor, and moves the wheel to the step at or below it.
+     */
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        super.updateTime(hourOfDay, minuteOfHour / interval);
     }
 
     @Override
@@ -34,7 +60,7 @@
         if (which == BUTTON_POSITIVE && timeSetListener != null && timePicker != null) {
             timePicker.clearFocus();
             timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(),
-                    timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                    timePicker.getCurrentMinute() * interval);
         }
         super.onClick(dialog, which);
     }
@@ -48,9 +74,9 @@
         super.onAttachedToWindow();
         timePicker = (TimePicker) findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
         NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
-        String[] displayedValues = new String[60 / TIME_PICKER_INTERVAL];
+        String[] displayedValues = new String[60 / interval];
         for (int i = 0; i < displayedValues.length; i++) {
-            displayedValues[i] = String.format("%02d", i * TIME_PICKER_INTERVAL);
+            displayedValues[i] = String.format("%02d", i * interval);
         }
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(displayedValues.length - 1);
